Items in the directory tree, application lists and tables are drawn with their short name only. The full name appears only in search results and in the closed address box. When several items share a short name, or the name says little outside its folder, users cannot tell where an item sits without opening it.

The renderer should be able to show an item's full name as a tooltip wherever it draws the short name. This should be an option that is off by default, so current screens look and behave exactly as they do today.

The renderer is a single JLabel that every tree, list and table in the browser shares for drawing catalog items. Each Swing callback reduces its arguments to four values and passes them to getItemRendererComponent: the item, whether to paint the highlight, whether the item counts as searched, and the mode. That method sets font, text, icon, border and opacity on the label and returns it. Because the same label object draws every cell, the file's own header says each branch has to set every property again, or the previous cell's value would carry over.

The text choice sits in one place: setText(searched ? catItem.getFullName() : catItem.getName()). The searched flag is true in only two cases. One is a caller that passes it directly, which fits SearchList. The other is the list callback with index == -1, which Swing combo boxes use for the value in the closed box. The tree callback always passes false, and so does the table callback, whose comment says tables never show full names. In most of the browser, then, the full name is never fetched or shown. No tooltip is ever set, so the label's tooltip stays at its default of null.

What I want is an opt-in tooltip holding the full name. It appears only when the label draws the short name and the full name actually adds something. A tooltip suits this because the short name keeps its column width: getRenderingWidth measures item.getName(), and AppList uses that value to size its columns, so showing the full name inline would break that estimate. JList and JTable already ask the renderer component for a tooltip under the mouse, so a tooltip set on this label is what those components show.

The switch has to be an option and off by default. DirTree, SearchList, AddressCombo and AppList all create the renderer with new ItemRenderer(), and none of them should change unless they ask for it. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, so setForeground still runs as before. I also add a setter and getter so a component can turn the option on after construction. The setter only changes the field. The next cell rendered picks the new value up, so the owner has to repaint to see it at once, and the setter's comment says so.

Inside getItemRendererComponent, the null branch and the fallback toString branch both gain setToolTipText(null). This follows the file's rule that every branch sets every property. Without it, a null row or a plain object drawn right after a catalog item would keep that item's tooltip. I also extend the fallback branch's comment to say it has no tooltip, since the comment lists what such objects are drawn without.

In the catalog branch, the tooltip is the full name only when all of these hold: the option is on, searched is false, the full name is not null, and the full name differs from the short name. In every other case the tooltip is set to null. Skipping an identical full name avoids a tooltip that repeats the visible text, which is the usual case for top-level items. Checking searched keeps search results and the closed combo box without a tooltip, because they already draw the full name. I read the full name into a local once, so it is fetched once and used for both the comparison and the tooltip.

Here is an item whose short name is "Editor" and whose full name is "Tools/Editor", drawn in the tree. Today the tree callback passes searched false, so the label reads "Editor" and has no tooltip. After the change, with the option off, it is the same: "Editor" and a null tooltip. With the option on, the label still reads "Editor" and hovering shows "Tools/Editor". The same item in the closed address box arrives with index -1, so searched is true. The label reads "Tools/Editor" and the tooltip stays null whether the option is on or off.

Trees need one more step. As far as I know, JList and JTable register themselves with the shared ToolTipManager when they are built. A JTree does not, so the renderer's tooltip would never be asked for there. The renderer receives the tree in getTreeCellRendererComponent. When the option is on, it registers that tree with ToolTipManager.sharedInstance(). Tree items always show the short name, so trees gain the most from this option, and leaving them out would make it pointless there.

Registering on every painted cell would redo the listener setup for each row on each repaint, so I remember the last tree registered in a field and register again only when a different tree comes in. Normally one renderer serves one tree, so this happens once. I do not unregister when the option is turned off. A registered tree whose cells all have null tooltips shows nothing, so leaving it registered does no harm. This needs the ToolTipManager import, and the tree callback's comment gains a sentence about the registration. The rendering call itself stays the same.

The table callback's comment says tables never show full names. That stays true of the cell text, but with the option on a table can now show the full name as a tooltip. I reword the comment to say the cell never shows it and the tooltip may. The call it describes does not change.

I leave the list callback alone. With index -1 it passes searched true, so the combo's closed box gets no tooltip. For other lists it only replaces the border with the indent, which does not touch the tooltip. getRenderingWidth keeps measuring the short name with DIR_FONT plus 18 and 10, which is right because the drawn text does not change. The setIcon override and the 18-pixel gap are also untouched.

One side effect to keep in mind: JComponent.setToolTipText registers the label itself with the tooltip manager when the text is not null and unregisters it when the text is null. The label is only stamped through a cell renderer pane and never receives mouse events, so I expect no visible effect. It does mean the label's registration flips as cells render, which is cheap.

A test should cover the following. With the default constructor, getToolTipText() stays null after rendering a catalog item through each callback. With the option on, a tree or table render of an item whose full name differs from its short name produces the full name as tooltip. The same item rendered with searched true, or through the list callback at index -1, has a null tooltip. An item whose full name equals its short name has a null tooltip. Rendering a catalog item and then null, or a plain string, leaves no stale tooltip. Rendering two cells of one tree registers the tree only once, and rendering a tree with the option off does not register it at all.

@@ -1,8 +1,9 @@
 /*
  * One JLabel serves as the cell renderer for trees, lists and tables of catalog items. Each Swing
  * callback maps its own arguments onto getItemRendererComponent, which sets font, text, icon,
- * border and background on this same label and returns it, so every branch must set each property
- * again rather than rely on earlier calls. Text is placed 18 pixels from the start of the icon
+ * border, background and tooltip on this same label and returns it, so every branch must set each
+ * property again rather than rely on earlier calls. When full-name tooltips are turned on, an item
+ * drawn with its short name carries its full name as tooltip. Text is placed 18 pixels from the start of the icon
  * whatever the icon's width, and getRenderingWidth uses the same 18 to estimate how wide an item
  * will draw.
  */
@@ -24,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -46,9 +48,43 @@
      */
     private static final Font DIR_FONT = new Font(ITEM_FONT.getName(), Font.BOLD, ITEM_FONT.getSize());
     
+    /**
+     * Whether items drawn with their short name get their full name as tooltip.
+     */
+    private boolean fullNameToolTips;
+    /**
+     * The last tree registered with the tooltip manager, so a tree is registered once and not on
+     * every cell it paints.
+     */
+    private JTree toolTipTree;
+    
     public ItemRenderer()
     {
+        this(false);
+    }
+    
+    /**
+     * @param fullNameToolTips whether items shown by their short name carry their full name as
+     *        tooltip
+     */
+    public ItemRenderer(boolean fullNameToolTips)
+    {
         setForeground(ITEM_FOREGROUND);
+        this.fullNameToolTips = fullNameToolTips;
+    }
+    
+    /**
+     * Turns full-name tooltips on or off. The change applies from the next cell rendered, so the
+     * component using this renderer has to be repainted to show it at once.
+     */
+    public void setFullNameToolTips(boolean fullNameToolTips)
+    {
+        this.fullNameToolTips = fullNameToolTips;
+    }
+    
+    public boolean isFullNameToolTips()
+    {
+        return fullNameToolTips;
     }
     
     /**
@@ -79,15 +115,18 @@
     /**
      * selected paints the highlight background, searched shows the full name instead of the short
      * one, and mode makes every item use the plain font and is passed to isSelected to choose the
-     * border.
+     * border. With full-name tooltips on, an item that is not searched gets its full name as
+     * tooltip when that differs from its short name; in every other case the tooltip is cleared.
      */
     public JLabel getItemRendererComponent(Object item, boolean selected, boolean searched, boolean mode)
     {
         AbstractCatalogItem catItem;
+        String fullName;
         
         // A null value clears everything so nothing from the previous cell remains.
         if (item == null) {
             setText(null);
+            setToolTipText(null);
             setIcon(null);
             setBorder(null);
             setOpaque(false);
@@ -95,6 +134,13 @@
             setFont((mode || (item instanceof ApplicationItem)) ? ITEM_FONT : DIR_FONT);
             catItem = (AbstractCatalogItem) item;
             setText(searched ? catItem.getFullName() : catItem.getName());
+            // The tooltip only adds something when the short name is drawn and the full name
+            // differs from it; otherwise it is cleared like every other property.
+            fullName = catItem.getFullName();
+            if (fullNameToolTips && !searched && fullName != null && !fullName.equals(catItem.getName()))
+                setToolTipText(fullName);
+            else
+                setToolTipText(null);
             setIcon(catItem.getIcon());
             setBorder(catItem.isSelected(mode) ? SELECTED_BORDER : EMPTY_BORDER);
             // The background is only painted while opaque, so the unselected case turns opacity
@@ -106,10 +152,11 @@
                 setOpaque(false);
             }
         } else {
-            // Any other object is shown as its toString text in the plain font without icon or
-            // border.
+            // Any other object is shown as its toString text in the plain font without icon,
+            // border or tooltip.
             setFont(ITEM_FONT);
             setText(item.toString());
+            setToolTipText(null);
             setIcon(null);
             setBorder(null);
             setOpaque(false);
@@ -121,7 +168,13 @@
     public Component getTreeCellRendererComponent(JTree tree, Object item, boolean selected, boolean expanded, boolean leaf, int index, boolean hasFocus)
     {
         // Trees highlight the focused node rather than the selected one and always render in mode
-        // true, so tree items use the plain font.
+        // true, so tree items use the plain font. Unlike lists and tables, a tree does not ask its
+        // renderer for tooltips until it is registered with the tooltip manager, so it is
+        // registered here once full-name tooltips are on.
+        if (fullNameToolTips && tree != null && tree != toolTipTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            toolTipTree = tree;
+        }
         return getItemRendererComponent(item, hasFocus, false, true);
     }
     
@@ -142,7 +195,8 @@
     
     public Component getTableCellRendererComponent(JTable table, Object item, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // Tables highlight the focused cell, not the selected one, and never show full names.
+        // Tables highlight the focused cell, not the selected one, and never show full names in
+        // the cell; with full-name tooltips on, the full name shows as tooltip instead.
         return getItemRendererComponent(item, hasFocus, false, false);
     }
 }
